On the offline map city list, the status labels do not follow a download. Progress is never shown and the rows are redrawn only when a map reaches 100%. After a tap, the label gets a fixed word, and a map that was just paused can be treated as still downloading on the next tap.

Please make the labels show the real state as it changes, with the percentage for running and paused downloads. Each province title should also say how many of the cities listed under it are downloaded, once there is at least one. Taps must act on the state shown.

The status label is the only thing on this screen that tells the user what a download is doing, and it is also the button that controls it. So I want two properties from it: it has to be current, and the action behind a tap has to match what it says. The present lines give neither reliably, and both failures come from how mLocalMapList and the visible rows are kept in step.

In onGetOfflineMapState, a download update re-reads the whole list from mOffline into mLocalMapList, but mAdapter.notifyDataSetChanged() sits inside the check for update.ratio == 100. At every earlier step the data is fresh and the screen is not. The ratio is there in the element and is used only for that comparison; the label code in getChildView looks at status alone, so even a row that happens to be rebound halfway through says just "下载中".

The tap has the opposite problem: the label changes and the data does not. Starting a map sets the text "下载" on the tapped view, and pausing sets "暂停", but neither branch reads the states again. mLocalMapList keeps what it held before the tap until some progress callback happens to replace it.

Take a city whose entry has status 1 and ratio 35. Tapping it calls mOffline.pause and writes "暂停". If no further progress callback arrives, which is likely when it was the only running download, the entry in mLocalMapList still has status 1. The next tap therefore lands in the DOWNLOADING case again and pauses a second time, and the user who wants to resume gets nowhere. With the new lines the list is read again right after the pause, the entry has status 3, the label says "暂停 35%", and the next tap goes to the branch that starts the download.

The same city while it is running shows the other half. When a callback arrives at ratio 35, the present code leaves whatever text is on screen, for instance the "下载" written by the tap. Under the new lines getStatusText gives "下载中 35%", then "下载中 36%" on the next step, and "已下载" once the status is 4. Waiting stays "等待中" without a number, because a queued map has no progress worth showing.

The core of the solution is one method, refreshDownloadStates, which reads the states and then rewrites the visible rows. Everything that can change a state goes through it: the progress callback, both start paths, the pause, and onResume. Because the list and the labels are always renewed together, the tap handler can rely on the list it has and will do what the label promises. I considered reading the states once more at the beginning of each tap, but then a tap on "下载中 99%" could suddenly open the map instead, which is harder to understand than acting on what was displayed.

The obvious alternative is to move notifyDataSetChanged out of the 100% check. I prefer not to, since it rebinds every visible row on every step, and while a rebind is going on the recycled row views can change places under the user's finger. On a list whose labels are buttons, that risks lost or misdirected taps. Instead updateVisibleRows walks the children of mEListView and sets only the texts. It recognises rows by the holder in their tag, and skips any child that has neither kind of holder. A text that is already right is not set again, so rows that do not change cause no layout work.

Rows that are off screen need no attention, because they get their text from getChildView or getGroupView when they scroll in, and those use the same helpers. For that to work, the visible row has to know what it stands for. The status label already carries the city ID as its tag, so I give the group title its record in the same way rather than inventing a second mechanism.

This also removes a hazard around the Wi-Fi dialog. The confirm handler holds on to tmpView and writes to it later, and by then that view may have been rebound to another city. With the labels found through their current tags, the right row is updated whatever has happened to the view in between, so tmpView can go entirely.

For the province titles I add " 已下载 3/21" after the size when three of the 21 listed cities are finished. Without it the user has to open a province to learn whether anything in it is downloaded. With no finished city the title stays as it is now, and a record without child cities gets no count, since its single row shows its state anyway. The total is taken from the childCities of the record being shown, so under an active filter it counts the cities the user can actually see, which is what the wording in front of them suggests.

In the callback I let importOfflineData run before the states are read, where today the reading comes first and the import after it. A finished map is then shown with whatever the import has changed. The read is no longer repeated in onCreate, because onResume follows it and does the same; that second place also covers a return from another screen, when downloads may have moved on. The field starts as an empty list so that it is never null in between.

More frequent updates make the lifetime of the adapter matter more. A callback may arrive before onCreate has built mAdapter, and probably also after the screen has been torn down, so refreshDownloadStates touches the rows only when there is an adapter. Status values outside 1 to 4 keep the label "未下载" as today, and I leave their handling on a tap alone. ToolsActivity opens the screen with a plain Intent on the class, and nothing about that changes.

One assumption has to be checked on a device: that getAllUpdateInfo already reflects a start or pause when it is called directly afterwards. I expect so, but if the map library applies the change with a delay, the label would keep the old state until the next reading, where today it switches to the fixed word at once. If that shows up, the remedy belongs in refreshDownloadStates and its callers, not in a return to writing on the tapped view.

A test should pin down the texts first: no entry gives "未下载", status 1 with ratio 35 gives "下载中 35%", status 3 with the same ratio gives "暂停 35%", status 2 gives "等待中" and status 4 gives "已下载". Then the sequence that fails today: pause, tap again, and expect mOffline.start rather than a second pause. A last case should send a callback below 100 and check that the visible label moves while an expanded province stays expanded, and that its title gains the count when a city finishes.

@@ -2,8 +2,10 @@
  * Lists the Baidu offline map cities as an expandable list, narrows it by a keyword, and lets the
  * user start, pause or open downloaded maps. mAllCityAry holds the full list from mOffline.
  * refreshList builds mCurCityAry from it, and the adapter reads only mCurCityAry. mLocalMapList
- * holds the download states that decide each row's status label, and the offline callbacks refresh
- * it. A click on a status label looks up that city's state and starts, pauses or opens the map.
+ * holds the download states that decide each row's status label and the finished count in a group
+ * title. refreshDownloadStates re-reads it and rewrites the rows on screen: on resume, on every
+ * progress callback and after a click that starts or pauses. A click on a status label looks up
+ * that city's state and starts, pauses or opens the map.
  * mAdapter must exist before refreshList runs, because refreshList notifies the adapter.
  */
 package com.zenvotec.crm.tools;
@@ -52,9 +54,9 @@
 	 */
 	private ArrayList<MKOLSearchRecord> mCurCityAry = new ArrayList<MKOLSearchRecord>();
 	/**
-	 * Download states matched against rows by cityID; never null after onCreate.
-	 */
-	private ArrayList<MKOLUpdateElement> mLocalMapList;// 已下载列表
+	 * Download states matched against rows by cityID; never null, and empty until onResume.
+	 */
+	private ArrayList<MKOLUpdateElement> mLocalMapList = new ArrayList<MKOLUpdateElement>();// 已下载列表
 	/**
 	 * Current filter text; null or empty means show all.
 	 */
@@ -70,11 +72,6 @@
 
 		// mOffline comes from the base class; this replaces the initial empty list.
 		mAllCityAry = mOffline.getOfflineCityList();
-		mLocalMapList = mOffline.getAllUpdateInfo();
-		// A null result becomes an empty list, so loops over it need no null check.
-		if (mLocalMapList == null) {
-			mLocalMapList = new ArrayList<MKOLUpdateElement>();
-		}
 
 		mEListView = (ExpandableListView) findViewById(R.id.expandablelistview);
 		mAdapter = new CityListAdapter();
@@ -85,6 +82,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Downloads may have moved on while another screen was in front.
+		refreshDownloadStates();
 
 		// Runs after onCreate and after onRestoreInstanceState, so a restored filter is applied on
 		// the first display.
@@ -122,18 +122,12 @@
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			// 处理下载进度更新提示
 			if (update != null) {
-				// The whole state list is re-read, but the adapter is notified only at 100%, so
-				// labels show intermediate states only when rows are next rebound.
-				mLocalMapList = mOffline.getAllUpdateInfo();
-				if (mLocalMapList == null) {
-					mLocalMapList = new ArrayList<MKOLUpdateElement>();
+				if (update.ratio == 100) {// 只有下载完成才会调用
+					// A finished download is imported before the states are read again.
+					mOffline.importOfflineData();
 				}
-
-				if (update.ratio == 100) {// 只有下载完成才会调用
-					// A finished download is imported before the list is redrawn.
-					mOffline.importOfflineData();
-					mAdapter.notifyDataSetChanged();
-				}
+				// Every step reaches the labels, not only the last one.
+				refreshDownloadStates();
 			}
 			break;
 		}
@@ -216,6 +210,32 @@
 		
 		public CityListAdapter() {
 			mInflater = LayoutInflater.from(CityListActivity.this);
+		}
+
+		/**
+		 * Rewrites the state texts of the rows on screen without rebinding them, so a progress
+		 * step does not move views around under a tap. Rows off screen get their text when they
+		 * are bound.
+		 */
+		public void updateVisibleRows() {
+			for (int i = 0; i < mEListView.getChildCount(); i++) {
+				Object tag = mEListView.getChildAt(i).getTag();
+				TextView view;
+				String text;
+				if (tag instanceof ChildContainer) {
+					view = ((ChildContainer) tag).statusText;
+					text = getStatusText((Integer) view.getTag());
+				} else if (tag instanceof GroupContainer1) {
+					view = ((GroupContainer1) tag).groupText;
+					text = getGroupTitle((MKOLSearchRecord) view.getTag());
+				} else {
+					continue;
+				}
+				// Setting an equal text would only cause a needless layout.
+				if (!text.equals(view.getText().toString())) {
+					view.setText(text);
+				}
+			}
 		}
 
 		@Override
@@ -266,26 +286,8 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.statusText.setBackgroundColor(getResources().getColor(R.color.orange));
 			holder.statusText.setPadding(8, 0, 8, 0);
-			String text = "未下载";
-			// Every entry is scanned and the last match wins. Statuses 1–4 map to labels; any
-			// other value leaves "未下载", for example status 4 gives "已下载".
-			for (int i = 0; i < mLocalMapList.size(); i++) {
-				if (mLocalMapList.get(i).cityID == cityId) {
-					int status = mLocalMapList.get(i).status;
-					if (status == 1) {
-						text = "下载中";
-					} else if (status == 4) {
-						text = "已下载";
-					} else if (status == 2) {
-						text = "等待中";
-					} else if (status == 3) {
-						text = "暂停";
-
-					}
-				}
-			}
-			holder.statusText.setText(text);
-			// The tag carries the city ID to statusClickListener.
+			holder.statusText.setText(getStatusText(cityId));
+			// The tag carries the city ID to statusClickListener and updateVisibleRows.
 			holder.statusText.setTag(cityId);
 			holder.statusText.setOnClickListener(statusClickListener);
 
@@ -330,8 +332,9 @@
 			}
 
 			MKOLSearchRecord rec = mCurCityAry.get(groupPosition);
-			String size = formatDataSize(rec.size);
-			holder.groupText.setText(rec.cityName + " (" + size + ")");
+			holder.groupText.setText(getGroupTitle(rec));
+			// The tag carries the record to updateVisibleRows.
+			holder.groupText.setTag(rec);
 			return convertView;
 		}
 
@@ -367,6 +370,81 @@
 			ret = String.format("%.1fM", size / (1024 * 1024.0));
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the download states again and rewrites the rows on screen from them, so a label and
+	 * the action behind it come from the same reading.
+	 */
+	private void refreshDownloadStates() {
+		mLocalMapList = mOffline.getAllUpdateInfo();
+		// A null result becomes an empty list, so loops over it need no null check.
+		if (mLocalMapList == null) {
+			mLocalMapList = new ArrayList<MKOLUpdateElement>();
+		}
+		// A callback may arrive before onCreate has built the adapter or after onDestroy.
+		if (mAdapter != null) {
+			mAdapter.updateVisibleRows();
+		}
+	}
+
+	/**
+	 * Returns the state entry of a city, or null when there is none. The last match wins.
+	 */
+	private MKOLUpdateElement findLocalMap(int cityId) {
+		MKOLUpdateElement found = null;
+		for (int i = 0; i < mLocalMapList.size(); i++) {
+			if (mLocalMapList.get(i).cityID == cityId) {
+				found = mLocalMapList.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Label of a city row, e.g. "下载中 35%". No entry, or a status without a label of its own,
+	 * gives "未下载".
+	 */
+	private String getStatusText(int cityId) {
+		MKOLUpdateElement e = findLocalMap(cityId);
+		if (e == null) {
+			return "未下载";
+		}
+		switch (e.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+			return "下载中 " + e.ratio + "%";
+		case MKOLUpdateElement.WAITING:
+			return "等待中";
+		case MKOLUpdateElement.SUSPENDED:
+			return "暂停 " + e.ratio + "%";
+		case MKOLUpdateElement.FINISHED:
+			return "已下载";
+		default:
+			return "未下载";
+		}
+	}
+
+	/**
+	 * Title of a group row: name and size, followed by e.g. " 已下载 3/21" once a listed city is
+	 * finished. Under a filter only the cities that are shown are counted.
+	 */
+	private String getGroupTitle(MKOLSearchRecord rec) {
+		String title = rec.cityName + " (" + formatDataSize(rec.size) + ")";
+		// A city without children shows its state in its single child row.
+		if (rec.childCities == null) {
+			return title;
+		}
+		int finished = 0;
+		for (int i = 0; i < rec.childCities.size(); i++) {
+			MKOLUpdateElement e = findLocalMap(rec.childCities.get(i).cityID);
+			if (e != null && e.status == MKOLUpdateElement.FINISHED) {
+				finished++;
+			}
+		}
+		if (finished > 0) {
+			title += " 已下载 " + finished + "/" + rec.childCities.size();
+		}
+		return title;
 	}
 
 	/**
@@ -462,21 +540,12 @@
 
 		@Override
 		public void onNewClick(View v) {
-			final View tmpView = v;
-
 			// The tag comes from getChildView; only positive IDs are acted on.
 			final int cityId = (Integer) v.getTag();
-			int status = 0;
-			MKOLUpdateElement e = null;
 			if (cityId > 0) {
-				// With no matching entry the status stays 0 and e stays null, and the last match
-				// wins.
-				for (int i = 0; i < mLocalMapList.size(); i++) {
-					if (mLocalMapList.get(i).cityID == cityId) {
-						status = mLocalMapList.get(i).status;
-						e = mLocalMapList.get(i);
-					}
-				}
+				// The same entry that the label was written from; none means never started.
+				MKOLUpdateElement e = findLocalMap(cityId);
+				int status = (e != null ? e.status : MKOLUpdateElement.UNDEFINED);
 
 				// 0：无状态，1：下载中，2：等待下载，3：暂停，4：已下载
 				switch (status) {
@@ -491,29 +560,23 @@
 
 									@Override
 									public void onClick() {
-										// The label changes at once, and the real status label
-										// returns when the row is next bound.
+										// The clicked view may show another city by now, so
+										// the label is found again through its tag.
 										mOffline.start(cityId);
-										if (tmpView instanceof TextView) {
-											((TextView) tmpView).setText("下载");
-										}
+										refreshDownloadStates();
 									}
 								}, mMsgHint);
 						dv.show();
 						dv.setConfirmBtnText("下载");
 					} else {
 						mOffline.start(cityId);
-						if (tmpView instanceof TextView) {
-							((TextView) tmpView).setText("下载");
-						}
+						refreshDownloadStates();
 					}
 					break;
 				case MKOLUpdateElement.DOWNLOADING:
-					// Pauses the running download and updates the label at once.
+					// The states are read again after the pause, so the next click resumes.
 					mOffline.pause(cityId);
-					if (tmpView instanceof TextView) {
-						((TextView) tmpView).setText("暂停");
-					}
+					refreshDownloadStates();
 					break;
 				case MKOLUpdateElement.WAITING:
 					// 等待下载中...
